On the sign-in screen, tapping the icon at the right of the password field shows or hides the typed password. That choice is lost whenever the screen is recreated, for instance on rotation: someone who revealed a long password to check it finds it masked again and has to tap once more. Please make the choice survive recreation, with the text and the icon always agreeing. A screen opened afresh should start just as it does today, tapping the icon should behave as it does now, and the saved sign-in result must stay unaffected.

The password field has a reveal toggle handled in onTouch. When a finger lifts at or beyond the left edge of the right-hand icon, the code looks at the field's transformation method. If it is null the text is readable, so the code puts back a PasswordTransformationMethod and the ic_showpass_all icon. Otherwise it clears the transformation and puts up ic_hidepass. The whole state of the toggle lives in that one property of the view, and nothing else records it.

That is the cause of the gap. The platform restores an edit field's text and selection after recreation, but not its transformation method or its compound drawables. Those come from the layout again, and the layout probably declares an ordinary masked password field. onSaveInstanceState copies loginResult into the outgoing bundle when there is one and then calls the parent, so the reveal choice is never written down and a new instance has nothing to read it from.

A concrete case shows it. A user types river42 and taps the icon. The transformation method is not null at that point, so it becomes null, river42 is readable and ic_hidepass is displayed. The device is then rotated. Under the present lines the text comes back, but the field is whatever the layout says, so the user sees seven dots and the initial icon. With the choice stored, the bundle carries true under password_visible, the new instance clears the transformation again, and river42 is readable with ic_hidepass beside it.

The opposite case matters as well. If the user taps twice before rotating, the second tap finds a null transformation and masks the text again. The value stored is then false, and onCreate does nothing with it, so the field stays as the layout built it. The same path covers a first start, where savedInstanceState is null, and a saved bundle without the key, because getBoolean is given false as its fallback. I prefer this to calling the setter with false each time, since it leaves the starting look of the screen entirely to the layout.

I want one place that changes the mask and the icon together. Today the two pairs of calls sit inside the touch handler, where restoring cannot reach them without repeating them, and a repeated pair is how an icon ends up contradicting the text. So I move them into setPasswordVisible, with the same drawables and the same transformation calls, and let both the tap and the restore go through it. The tap becomes a flip of isPasswordVisible, which asks the same null question as the present condition.

A separate boolean field on the activity would be the other obvious design. I decide against it because the view already knows the answer, and a second copy could drift if anything else ever touches the transformation method. Reading the view at save time means the stored value describes what is really on the screen. Another option is to subclass the field and save the state inside the view, but that asks for a new class and a layout change for a single boolean, which is out of proportion here.

Keeping the choice in preferences is also possible, and I think it is wrong. It would make a revealed password the starting state the next time someone opens the form, perhaps with other people around. Instance state has the right lifetime: it follows this one screen through recreation and is gone when the screen is finished. Only a boolean is added to the bundle, not the password, and nothing new goes to the server or into the stored account.

Order matters in onSaveInstanceState. The existing call is putAll on loginResult, which places every key of that bundle at the top level. As far as I know loginResult can itself be a bundle restored earlier, in which case it probably contains an old password_visible value. I therefore write the current value after the putAll block, so the fresh reading always wins. If I wrote it first, a user who masks the password after one rotation could find it revealed after the next.

The key has to stay clear of the names used by the sign-in result, since they share one level. The password_visible name is specific enough for that, and I keep it in a private constant so that reading and writing cannot disagree. The extra entry does not alter any value copied from loginResult. Whatever reads that bundle probably asks for its own keys by name, so one more boolean there should be harmless.

Order matters in onCreate too. On Android, changing the transformation method sets the text again, which notifies any registered text watchers. I restore the choice right after the touch listener is set and before passwordInput gets its watcher, so the restore does not reach that watcher as if someone were typing. The field is found by then, and the platform puts the saved text and cursor back later, after onCreate, so the text arrives in a field that already has the right transformation.

The touch handler keeps its hit test and its false return, so the field still handles the touch for focus and cursor placement. Other classes in the program set the text of passwordInput and start the login through the activity, and none of that depends on how the toggle is implemented. The new methods are private, so there is nothing more for callers to learn. The opening comment says that loginResult survives recreation, and I extend it to mention the password choice.

A test should reveal the password, recreate the activity and check that the transformation method is null and the text unchanged. It should then mask it, recreate again and check that it is still masked, which pins down the write order when a sign-in result is also in the saved state. A last case should open the screen without saved state and confirm that the field starts masked, assuming the layout does declare it so. The icon is worth asserting in the first two cases, because agreement between icon and text is half of what is wanted.

@@ -5,7 +5,7 @@
  * task or from the activities started for request codes 100, 200, 300 and 400, fills loginResult
  * and ends in saveAccountAndSync. That method stores the account, starts background services and
  * sync, and routes on to the card list or the shop flow. loginResult is copied into the saved
- * state so it survives recreation.
+ * state so it survives recreation; whether the password is shown or masked is saved next to it.
  */
 package com.synera.cards.client;
 
@@ -63,6 +63,12 @@
     public static String ARG_USERNAME = "username";
 
     /**
+     * Saved-state key for whether the password is readable. It shares the top level of the saved
+     * bundle with the keys of loginResult, so it must not match any of them.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
      * Static, so it is shared by every instance; createProgress reuses it while it is showing and
      * onDestroy clears it.
      */
@@ -148,6 +154,13 @@
         emailInput.addTextChangedListener(textWatcher);
         // onTouch handles taps on the end icon of the password field to show or hide the text.
         passwordInput.setOnTouchListener(this);
+        // The layout decides how a fresh screen starts; only a password the user had revealed
+        // before recreation is revealed again. This runs before the text watcher is added,
+        // because changing the transformation sets the text again and would notify it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
         passwordInput.addTextChangedListener(textWatcher);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +319,28 @@
         // Without a TaskFragment the task is never started and the login button stays disabled.
         if(activity.taskFragment != null)
             activity.taskFragment.exec(args, task);
+    }
+
+    /**
+     * Tells whether the password is readable at the moment. The field itself holds the state: a
+     * null transformation means the text is shown as typed.
+     */
+    private boolean isPasswordVisible() {
+        return passwordInput.getTransformationMethod() == null;
+    }
+
+    /**
+     * Shows the password as typed, or masks it. The end icon changes along with the text, so it
+     * always offers the opposite action: hide while the text is readable, show while it is masked.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_hidepass, 0);
+            passwordInput.setTransformationMethod(null);
+        } else {
+            passwordInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_showpass_all, 0);
+            passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        }
     }
 
     public void createAlertDialog(String msg, boolean retry) {
@@ -599,6 +634,9 @@
             // reads back.
             outstate.putAll(loginResult);
         }
+        // Written after loginResult is copied: loginResult may be an earlier saved bundle that
+        // still holds an old value under this key, and the current state has to win.
+        outstate.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
         super.onSaveInstanceState(outstate);
     }
 
@@ -608,15 +646,8 @@
         // Index 2 of getCompoundDrawables is the right-hand icon; a finger lifted within its width
         // of the field's right edge toggles visibility.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && motionEvent.getRawX() >= (passwordInput.getRight() - passwordInput.getCompoundDrawables()[2].getBounds().width())) {
-            // A null transformation means the text is visible, so it is masked again with the show
-            // icon; otherwise the mask is removed and the hide icon is shown.
-            if (passwordInput.getTransformationMethod() == null) {
-                passwordInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_showpass_all, 0);
-                passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-            } else {
-                passwordInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_password, 0, R.drawable.ic_hidepass, 0);
-                passwordInput.setTransformationMethod(null);
-            }
+            // Each tap flips the current state; text and icon change together.
+            setPasswordVisible(!isPasswordVisible());
         }
         // Returning false lets the field still handle the touch for focus and cursor placement.
         return false;
